The late-arrival check only ever allows a 20-minute grace period. Screens that need a different allowance, such as 5 minutes or an hour and a half, cannot use it and would need yet another copy of the same time arithmetic. Callers should be able to pass their own grace period in minutes. The existing call with a single time must keep its 20-minute behaviour, and a grace of an hour or more must be judged exactly.

Today getLateTime parses calculateLateTime and the current getTime() as HH:mm onto the same base day and takes the difference. It splits that difference into days, hours and leftover minutes. It then reports late when hours is above zero or, failing that, when min is above a hard-coded 20. The threshold is not a parameter, so the only way to get another value has been to copy the whole method. geTimeInter and isGraterTime are exactly such copies, with thresholds of 2 and 1 minutes.

I want a second getLateTime that takes the grace in minutes, with the existing single-argument version delegating to it with 20 so that the current caller passing "12:40" behaves as before. The hours/min split does not work for a general threshold, though. The `hours > 0` shortcut makes any difference of a full hour count as late, so a grace of 90 would fire at 10:00 against 09:00. I therefore compare the total minutes, difference / (1000 * 60), directly against the grace. Both values are parsed from HH:mm, so the difference is always a whole number of minutes and nothing is lost to truncation. I leave geTimeInter and isGraterTime alone. Their callers and names stay as they are, and reworking them is a separate cleanup.

The single-total comparison matches the old logic for the threshold of 20. For a positive difference under an hour, hours is 0 and min equals the total. At an hour or more, both versions say true. A zero or negative difference gives a total of zero or below, which is never above 20, just as the old hours and min values were never positive. For example, against 09:00 at 09:21 the old code gets min 21 and returns true, and the new code gets a total of 21, above 20, and returns true. At 10:05 the old code returns true through hours 1, and the new code gets 65 and also returns true. At 09:20 both return false.

A negative grace has no clear meaning for lateness, so I clamp it to zero with Math.max(0, graceMinutes). With a grace of 0, exactly 09:00 against 09:00 is not late and 09:01 is. A value that fails to parse still falls into the existing catch and leaves isGreater false. The same-base-day assumption remains, so a check-in time just before midnight compared with a current time just after it still reads as negative and therefore not late. I state this limit in the comments rather than change it, because every sibling method shares it.

The comment above the old calculation describes days, hours and min and the 20-minute rule. Once those variables are gone it would be false, so I rewrite it around the total and the default grace. A test should pin down that getLateTime(t) equals getLateTime(t, 20) around the boundary (20 versus 21 minutes), that a grace of 90 gives false at 60 and 89 minutes and true at 91, and that a negative grace behaves like zero.

@@ -167,7 +167,19 @@
         return isGreater;
     }
 
+    /**
+     * True once the current time is more than 20 minutes past calculateLateTime.
+     */
     public static boolean getLateTime(String calculateLateTime) {
+        return getLateTime(calculateLateTime, 20);
+    }
+
+    /**
+     * True once the current time is more than graceMinutes past calculateLateTime, both read as
+     * HH:mm on the same base day. A negative grace counts as zero, and a time that fails to parse
+     * gives false.
+     */
+    public static boolean getLateTime(String calculateLateTime, int graceMinutes) {
         boolean isGreater = false;
         Date d1;
         Date d2;
@@ -175,22 +187,15 @@
         try {
             d1 = mdformat.parse(calculateLateTime);
             d2 = mdformat.parse(getTime());
-            // Both times sit on the same base day, so the difference stays under 24 hours. That
-            // makes days 0, and hours and min are the whole hours and leftover minutes, truncated
-            // toward zero.
+            // Both times sit on the same base day, so the difference stays under 24 hours and is
+            // a whole number of minutes. Comparing the total against the grace keeps thresholds of
+            // an hour or more exact instead of treating any full hour as late.
             long difference = d2.getTime() - d1.getTime();
-            int days = (int) (difference / (1000 * 60 * 60 * 24));
-            int hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-            int min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-            // True once now is more than 20 minutes past the given time. Against 09:00, a time of
-            // 09:21 gives min 21 and true, 09:20 gives false, and 10:05 gives hours 1 and true. A
-            // current time earlier than the given one makes both values zero or negative, so the
-            // result is false.
-            if (hours > 0 ) {
-                isGreater = true;
-            } else if (min > 20 ) {
-                isGreater = true;
-            }
+            long totalMinutes = difference / (1000 * 60);
+            // With the default grace of 20 against 09:00, a time of 09:21 gives 21 and true,
+            // 09:20 gives false, and 10:05 gives 65 and true. A current time earlier than the
+            // given one gives a negative total, so the result is false.
+            isGreater = totalMinutes > Math.max(0, graceMinutes);
         } catch (ParseException e) {
             e.printStackTrace();
         }
